When a bank request gets a 401, the handler re-establishes the session and resends it. When that recovery cannot finish, the failure is reported unclearly or not at all:
- A failed re-establishment reports NO_AUTH_TOKEN but drops the server's reply.
- A resend that is rejected again looks like any other server error.
- Null credentials, or an exception while dispatching the resend, never reach onError, so the caller waits forever.

Every way the recovery can end without a resend should reach onError exactly once. Each should report the same authentication failure and carry the original 401 reply.

The final onFailure parses the failure body and reads its integer "error" field. A 401 seen while resent is false sets the flag and asks RalnevanImpl to re-establish the session. When the session comes back, the handler sets the new bearer token on the stored client and signs the stored request again. The results go through an anonymous JsonResponseHandler that forwards onUnexpectedObject, onFailure and onError back to this handler. The header comment promises that the other outcomes each call onError once, and that promise is the part that does not hold up.

The recovery path can end without a resend in three ways. The first is onSessionFailed. It builds an Error with ErrorMap.NO_AUTH_TOKEN and no cause, and passes a null JSONObject. The parsed 401 body and the throwable that came with the failure are both thrown away, although the code has them in hand a few lines earlier.

The second way is a 401 on the resend. That failure comes back through the forwarded onFailure with resent already true. It falls into the else branch and becomes new ServerError(0, content, error), which is the same shape as a 500 or any other business error. A subclass cannot tell "the session is gone even after a fresh token" from "the server refused this operation" without parsing the body itself. A failed re-establishment meanwhile arrives as NO_AUTH_TOKEN. So the same underlying condition reaches the subclass in two different forms depending on where it was detected.

The third way is worse, because nothing is reported at all. onSessionEstablished calls sessionCredentials.getOAuth2Token() directly, so null credentials throw a NullPointerException out of the callback. Any runtime exception from setBearerToken or signRequest leaves the same way. That exception goes to whatever code in the session machinery invoked the callback, probably on a different thread from the original failure. The subclass's onError never runs, and a caller waiting on a debit or a receipt verification just hangs.

I want one clear signal for "authentication could not be recovered". A small private helper on the outer class will report it. It takes a cause and the JSON reply and calls onError with an Error built from ErrorMap.NO_AUTH_TOKEN. When the cause is null, it falls back to the single-argument constructor that onSessionFailed already uses. The file already builds Errors both with and without a throwable, so both constructors exist. onSessionFailed will call it with the original throwable and the parsed 401 body. A second 401 gets its own else-if branch ahead of the generic else and calls it with the resend's throwable and body. Every other status still takes the generic else, which keeps building new ServerError(0, content, error) exactly as before.

To reach the original throwable and body from inside the anonymous SessionCallback, both must be final. The error parameter of onFailure becomes final, and so does the local jsonResponse. That changes nothing for overriders: the method is final, and a parameter modifier is not part of the signature. The inner resend handler's own parameters named error and jsonResponse shadow these. They already shadow the local jsonResponse today, so forwarding keeps using the resend's values.

Inside onSessionEstablished, null credentials are checked first and reported as an authentication failure instead of being dereferenced. The token-setting and signing then go into a try that catches RuntimeException, logs it through DebugLog the way the existing catches do, and reports it with the exception as the cause. I catch only RuntimeException. signRequest and setBearerToken are called today from a callback method with no throws clause, so they cannot throw checked exceptions there, and catching a checked type they never throw would not compile.

That catch brings a double-report risk I have to close. If signRequest delivers a result synchronously, the forwarded call reaches the subclass's onSuccess or onError. If the subclass then throws, the exception unwinds back through signRequest into my catch. Reporting NO_AUTH_TOKEN at that point would call onError a second time, after the subclass had already been told something. So each forwarding method of the resend handler first marks an AtomicBoolean. The catch reports only when nothing has been forwarded, and otherwise rethrows unchanged. I use AtomicBoolean rather than a one-element array because the resend's results may well arrive on a network thread while the session thread is still inside signRequest. The visibility guarantee costs nothing, and java.util.concurrent.atomic is standard library, so the only new import is that class.

I considered pulling the callback and the resend handler out into a named inner class and private methods. That would make the try block smaller, but the anonymous structure is how this file expresses the resend, and moving it would reshuffle a lot of code for no behavioural gain. I also considered leaving the second 401 as a ServerError and only fixing onSessionFailed. That would keep the inconsistency this work is meant to remove. I also leave the first argument of ServerError alone for the other statuses, since I do not know what callers read from it.

Take a first failure with content {"error":401} whose re-establishment fails. Today onError receives Error(NO_AUTH_TOKEN) and a null JSONObject. Afterwards it receives Error(NO_AUTH_TOKEN, error), with error being the original throwable, or the causeless form if that throwable is null, together with the parsed {"error":401} object. Now suppose the session is re-established and the resend also answers {"error":401}. Today that ends as ServerError(0, "{\"error\":401}", error) plus the JSON. Afterwards it ends as Error(NO_AUTH_TOKEN, error) plus the same JSON. A body of {"error":500} still yields ServerError(0, content, error) on both sides. A null content still yields NETWORK_UNAVAILABLE.

This is a change callers can notice. A subclass that today looks for a ServerError on a persistent 401 will now see a plain Error with NO_AUTH_TOKEN, and a subclass handling a failed re-establishment will now get a non-null JSONObject. The receipt verification handler overrides onError with a final method, so it probably branches on the error it receives, and its handling of NO_AUTH_TOKEN still has to be checked against the new non-null body. The NO_AUTH_TOKEN code itself was already in use for the session-failure case, so no new code value reaches anyone.

The comments have to follow. The header comment will describe the three recovery failures and what onError gets for them. The resent field comment will say the flag is set when re-establishment starts and that a second 401 becomes an authentication failure. The comment next to resent = true will point at the authentication failure branch instead of the else branch. The comment at the resend handler will stop calling the second 401 an error, and the generic else comment will drop its mention of a 401 after the resend.

A test should pin down several cases, each checking that onError runs exactly once and with what arguments:
- A failed re-establishment gives NO_AUTH_TOKEN with the 401 body.
- A resend rejected with 401 gives NO_AUTH_TOKEN with the resend's body, and tryReestablishSession is called once, not twice.
- Null credentials give NO_AUTH_TOKEN.
- A signRequest that throws before delivering anything gives NO_AUTH_TOKEN with that exception as the cause.
- A signRequest that delivers synchronously to a subclass whose onError throws sees the exception propagate, with no second onError.
- A non-401 status keeps producing a ServerError with the raw body.

@@ -3,8 +3,10 @@
  * onError and may override onSuccess, but onFailure is final, so every failure passes through it.
  * A failure body is parsed as JSON with an integer "error" field. A 401 seen while resent is false
  * starts one session re-establishment, and the same request is signed again with the new bearer
- * token, with its results forwarded back to this handler. The other outcomes each call onError
- * once.
+ * token, with its results forwarded back to this handler. When that recovery cannot complete,
+ * because no session is re-established, the resend cannot be dispatched or the resent request is
+ * rejected with a 401 again, onError receives NO_AUTH_TOKEN together with the server's 401 reply.
+ * The other outcomes each call onError once.
  */
 package com.ralnevan.global.android.http;
 
@@ -18,6 +20,8 @@
 import com.ralnevan.ww.android.network.auth.SessionCredentials;
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
      */
     private OAuthHttpClient client;
     private HttpRequest request;
-    // Set once the session has been re-established for this request, so a second 401 is an error.
+    // Set once a session re-establishment has started for this request, so a second 401 is
+    // reported as an authentication failure instead of starting another one.
     private boolean resent = false;
 
     public BankHttpResponseHandler(OAuthHttpClient client, HttpRequest request) {
@@ -53,8 +58,23 @@
         super.onUnexpectedObject(json);
     }
 
+    /**
+     * Reports that a 401 could not be recovered from. The outer handler's onError receives
+     * NO_AUTH_TOKEN with the given cause, when there is one, and the server's 401 reply, so
+     * subclasses can tell a lost session apart from other server errors and still inspect the body.
+     */
+    private void reportAuthFailure(Throwable cause, JSONObject jsonResponse) {
+        com.ralnevan.global.android.lang.Error serverError;
+        if (cause == null) {
+            serverError = new com.ralnevan.global.android.lang.Error(ErrorMap.NO_AUTH_TOKEN);
+        } else {
+            serverError = new com.ralnevan.global.android.lang.Error(ErrorMap.NO_AUTH_TOKEN, cause);
+        }
+        onError(serverError, jsonResponse);
+    }
+
     @Override
-    public final void onFailure(Throwable error, String content) {
+    public final void onFailure(final Throwable error, String content) {
         // A null body means no server reply was read, so the throwable is wrapped as
         // NETWORK_UNAVAILABLE and no JSON is passed.
         if (content == null) {
@@ -66,52 +86,75 @@
         }
 
         try {
-            JSONObject jsonResponse = new JSONObject(content);
+            final JSONObject jsonResponse = new JSONObject(content);
             // getInt throws JSONException when the body is not JSON or lacks an integer "error"
             // field, which lands in the SERVER_UNEXPECTED_RESPONSE branch below.
             int statusCode = jsonResponse.getInt("error");
             if (statusCode == 401 && !resent) {
                 // The flag is set before the session call, so a 401 arriving through the forwarded
-                // onFailure of the resend takes the else branch instead of looping.
+                // onFailure of the resend takes the authentication failure branch instead of looping.
                 resent = true;
                 RalnevanImpl.getInstance().tryReestablishSession(new RalnevanImpl.SessionCallback() {
                     @Override
                     public void onSessionEstablished(SessionCredentials sessionCredentials) {
-                        // resend the request with the token of the re-established session
-                        BankHttpResponseHandler.this.client.setBearerToken(sessionCredentials.getOAuth2Token());
-                        // The resend delegates back to this handler, where a second 401 is
-                        // reported as an error.
-                        BankHttpResponseHandler.this.client.signRequest(BankHttpResponseHandler.this.request, 
-                                new JsonResponseHandler() {
-                            @Override
-                            public void onUnexpectedObject(JSONObject jsonResponse) {
-                                BankHttpResponseHandler.this.onUnexpectedObject(jsonResponse);
+                        if (sessionCredentials == null) {
+                            // Nothing to resend with, so this ends like a failed re-establishment.
+                            reportAuthFailure(error, jsonResponse);
+                            return;
+                        }
+                        // Set before anything is forwarded, so a failure while dispatching the
+                        // resend is reported only if no result has reached this handler yet.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+                        try {
+                            // resend the request with the token of the re-established session
+                            BankHttpResponseHandler.this.client.setBearerToken(sessionCredentials.getOAuth2Token());
+                            // The resend delegates back to this handler, where a second 401 is
+                            // reported as an authentication failure.
+                            BankHttpResponseHandler.this.client.signRequest(BankHttpResponseHandler.this.request,
+                                    new JsonResponseHandler() {
+                                @Override
+                                public void onUnexpectedObject(JSONObject jsonResponse) {
+                                    answered.set(true);
+                                    BankHttpResponseHandler.this.onUnexpectedObject(jsonResponse);
+                                }
+
+                                @Override
+                                public void onFailure(Throwable error, String content) {
+                                    answered.set(true);
+                                    BankHttpResponseHandler.this.onFailure(error, content);
+                                }
+
+                                @Override
+                                public void onError(com.ralnevan.global.android.lang.Error error, JSONObject jsonResponse) {
+                                    answered.set(true);
+                                    BankHttpResponseHandler.this.onError(error, jsonResponse);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            if (answered.get()) {
+                                // The exception came out of a forwarded callback, which has
+                                // already reported this request.
+                                throw e;
                             }
-                            
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                BankHttpResponseHandler.this.onFailure(error, content);
-                            }
-                            
-                            @Override
-                            public void onError(com.ralnevan.global.android.lang.Error error, JSONObject jsonResponse) {
-                                BankHttpResponseHandler.this.onError(error, jsonResponse);
-                            }
-                        });
+                            DebugLog.logErrorWithThrowable("BankHttpResponseHandler", e.getLocalizedMessage(), e);
+                            reportAuthFailure(e, jsonResponse);
+                        }
                     }
 
                     @Override
                     public void onSessionFailed() {
-                        com.ralnevan.global.android.lang.Error serverError = new com.ralnevan.global.android.lang.Error(
-                                ErrorMap.NO_AUTH_TOKEN);
-                        // This onError is the outer handler's, so a failed re-establishment
-                        // reaches the subclass as NO_AUTH_TOKEN.
-                        onError(serverError, (JSONObject) null);
+                        // A failed re-establishment reaches the subclass as NO_AUTH_TOKEN, together
+                        // with the server's 401 reply.
+                        reportAuthFailure(error, jsonResponse);
                     }
                 });
+            } else if (statusCode == 401) {
+                // The resent request was rejected even with the token of the re-established
+                // session, so it is reported like a failed re-establishment.
+                reportAuthFailure(error, jsonResponse);
             } else {
-                // Any other status, or a 401 after the resend, is passed on with the raw body, and
-                // the parsed object lets subclasses inspect the details.
+                // Any other status is passed on with the raw body, and the parsed object lets
+                // subclasses inspect the details.
                 ServerError serverError = new ServerError(0, content, error);
                 onError(serverError, jsonResponse);
             }
